A Clock serves as a Glide lifecycle, but it only ever reports a start. Anything that registers as a listener hears onStart once and then nothing, even when the screen it belongs to is stopped or destroyed. registerSelf accepts an activity and ignores it, so requests tied to that lifecycle have no signal to pause or clean up.

After registerSelf is given an activity, listeners should receive onStart, onStop and onDestroy in step with it, and removeListener should take effect. A Clock with no activity, or one given null, should behave as started. Registered listeners must not be kept in memory by the Clock.

The Lifecycle part of Clock is a stub at the moment. addListener calls listener.onStart() and forgets the listener, removeListener has an empty body, and registerSelf takes a FragmentActivity? and does nothing with it. The comment in addListener says this openly: listeners are never stored, so they never get stop or destroy calls.

That is a sound contract for something that lives as long as the process, but a wrong one for anything tied to a screen. A Glide listener uses onStop to pause work and onDestroy to release it. With this class as its lifecycle, it is told to start and is never told to do anything else. The signature of registerSelf suggests that a caller can fix this by passing an activity, which makes the silent no-op worse than having no method at all.

I take the behaviour without an activity as fixed. A Clock that nobody has bound must still answer addListener with an immediate onStart, because existing code probably relies on that. The initial phase is therefore STARTED, and only registerSelf with a real activity can move a Clock away from it. Passing null to a Clock that was never bound still has no visible effect, since the phase is STARTED already.

To follow the activity, I use the AndroidX lifecycle that FragmentActivity already exposes. The platform alternative is Application.ActivityLifecycleCallbacks, but it reports every activity in the process and does not replay events that have already happened. An AndroidX observer is attached to one owner and is brought up to that owner's current state. Glide's Lifecycle is already imported under its plain name, so I import the AndroidX one as ActivityLifecycle to keep the two apart.

The replay does not cover everything. An activity that is only created never replays a start, yet an unbound Clock is in STARTED, so listeners would believe that the screen is running. registerSelf therefore reads currentState first and moves to STARTED or STOPPED accordingly before it adds the observer. The replayed events then find the Clock in the right phase, and moveTo ignores a move to the phase it is already in, so nobody hears onStart twice because of the binding.

An activity that is already destroyed needs its own branch. An observer added to such a lifecycle receives no events, so waiting for ON_DESTROY would leave listeners running for good. In that case I move straight to DESTROYED and keep no reference to the activity.

Storing listeners creates a risk that the stub does not have. Callers have had no reason to call removeListener, and the companion keeps a shared Clock in a static field. A strong collection there would hold every listener until the process ends. I use a set backed by WeakHashMap instead, so a Clock never keeps a listener alive. The price is that a listener which nobody else references can vanish between callbacks, and the comment on the field says that the caller has to hold on to it.

Listeners may remove themselves while they are being notified, and onDestroy is an obvious moment to do so. Iterating over the live set would then risk a ConcurrentModificationException. moveTo copies the set while holding the lock and calls the listeners after releasing it. On DESTROYED it also empties the set, because onDestroy is the last thing a listener should hear. If the same Clock is later bound to another activity, the old listeners are not revived.

As for threads, today's addListener touches no state and can be called from anywhere. I want to keep that safe, so the set and the phase are guarded by synchronized(listeners). I do not reuse the monitor of the Clock object, because listener bookkeeping has no need to wait on other work that may lock the whole object. registerSelf and the activity events belong on the main thread, as AndroidX expects, and the comment says so. Callbacks run outside the lock, so a listener added from another thread at the exact moment of a transition could hear two calls out of order. I accept that, because calling foreign code under a lock is the worse hazard.

Here is a concrete case. A Clock(0) gets registerSelf with an activity that is created but not yet started, and a listener is added. The activity then starts, stops and is destroyed. Under the present lines the listener hears exactly one onStart, at the time of addListener, although the activity is not started yet. Under the new lines it hears onStop from addListener, then onStart, then onStop and finally onDestroy, which matches the screen.

The second case is a Clock(24) that is never bound. addListener gives one onStart under the present lines, and it gives one onStart under the new lines too. DeviceUtils builds a Clock(24) only to call getDeviceUtilsInstance on it. That call keeps working, and the only extra cost is a small empty set and an observer object for each such Clock.

Rebinding also needs a rule. If registerSelf gets the activity it already follows, it returns early. If it gets a different one, it first removes the observer from the old activity, so that a late stop of the old screen cannot pause listeners that now belong to the new one. If it gets null after a binding, it detaches and goes back to STARTED, so listeners that were stopped hear onStart. The reference to the activity is dropped on ON_DESTROY, so a long-lived Clock does not retain a dead screen.

Several comments stop being true and have to change with the code. The file header calls the lifecycle always-started, and the class comment says that classId is the only state. The shared instance in the companion also deserves a warning: binding it would tie every user of that object to one activity. getCalendarInstance creates that Clock without binding it, so its lifecycle begins as started, and I note that there.

A test should use a recording listener and check the sequence of calls. It should pin the unbound case, the full created, started, stopped and destroyed run, binding to an already started activity with no duplicate onStart, and binding to an already destroyed one. It should also check that a removed listener hears nothing more, that a listener may remove itself inside onDestroy, that addListener after destruction delivers onDestroy, and that the old activity has no influence after a rebind. Weak retention depends on the garbage collector, so I would leave that to review rather than to a fragile test.

@@ -1,7 +1,8 @@
 /*
  * Collects several unrelated helpers in one class: it implements Glide callbacks for uncaught
- * executor errors, string-to-Uri model loading, GIF source caching, an always-started lifecycle
- * and an ArrayList pool factory. It also hands out process-wide ReviewHelper, DeviceUtils and
+ * executor errors, string-to-Uri model loading, GIF source caching, a lifecycle that follows a
+ * bound activity and otherwise stays started, and an ArrayList pool factory. It also hands out
+ * process-wide ReviewHelper, DeviceUtils and
  * UriUtils singletons. Each singleton getter reads the static instance field of its target class
  * and creates and stores an object only when that field is null, so the first caller's Context is
  * the one kept. The classId chosen at construction decides how evaluate interpolates. The
@@ -16,6 +17,8 @@
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle as ActivityLifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bumptech.glide.load.EncodeStrategy
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceEncoder
@@ -40,10 +43,13 @@
 import java.io.InputStream
 import java.util.Arrays
 import java.util.Calendar
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * classId is the only state, and the Glide callbacks below keep nothing of their own, so one
- * object can serve all of these roles at once.
+ * classId selects how evaluate works. The only other state belongs to the Lifecycle role: the
+ * registered listeners, the current phase and the activity being followed. The remaining Glide
+ * callbacks keep nothing of their own, so one object can serve all of these roles at once.
  */
 class Clock(@JvmField val classId: Int) : GlideExecutor.UncaughtThrowableStrategy, ModelLoaderFactory<Any, Any>, Downsampler.DecodeCallbacks, ResourceEncoder<GifDrawable>, Lifecycle, FactoryPools.Factory<Any> {
 
@@ -52,6 +58,23 @@
      * takes the Int branch.
      */
     constructor(impl: Any, manager: FragmentManager) : this(14)
+
+    /**
+     * Listeners that still expect callbacks. They are held weakly, so a long-lived Clock never
+     * keeps a listener alive, and whoever adds one has to hold on to it for as long as it should
+     * be called. The set is also the lock that guards itself and phase.
+     */
+    private val listeners: MutableSet<LifecycleListener> =
+            Collections.newSetFromMap(WeakHashMap<LifecycleListener, Boolean>())
+
+    // Without an activity the lifecycle counts as started.
+    private var phase = Phase.STARTED
+
+    // The activity whose lifecycle is being followed. It is only touched on the main thread and is
+    // cleared once that activity is destroyed.
+    private var boundActivity: FragmentActivity? = null
+
+    private val activityObserver = LifecycleEventObserver { _, event -> onActivityEvent(event) }
 
     /**
      * The lock is this Clock object. The first call creates the ReviewHelper, binds it to the
@@ -113,15 +136,71 @@
     }
 
     override fun addListener(listener: LifecycleListener) {
-        // Listeners are told they have started right away and are never stored, so they never get
-        // stop or destroy calls from this lifecycle, and removeListener has nothing to remove.
-        listener.onStart()
+        // A new listener is told the current phase right away, which is onStart as long as no
+        // activity is bound. After destruction there is nothing left to wait for, so the listener
+        // gets onDestroy and is not stored.
+        val current = synchronized(listeners) {
+            if (phase != Phase.DESTROYED) {
+                listeners.add(listener)
+            }
+            phase
+        }
+        notifyListener(listener, current)
     }
 
     override fun removeListener(listener: LifecycleListener) {
-    }
-
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
+
+    /**
+     * Makes this lifecycle follow the given activity, replacing any activity bound before. Null
+     * ends the binding and returns to the started phase. Call this on the main thread, because
+     * the observer is attached to the activity's own lifecycle.
+     */
     fun registerSelf(context: FragmentActivity?) {
+        val previous = boundActivity
+        if (context != null && context === previous) {
+            return
+        }
+        // The old activity must not stop listeners that now belong to another one.
+        previous?.lifecycle?.removeObserver(activityObserver)
+        boundActivity = null
+        if (context == null) {
+            moveTo(Phase.STARTED)
+            return
+        }
+
+        val state = context.lifecycle.currentState
+        if (state == ActivityLifecycle.State.DESTROYED) {
+            // An observer added now would never be called, so the end is reported directly.
+            moveTo(Phase.DESTROYED)
+            return
+        }
+        // addObserver replays the events up to the current state, but an activity that has not
+        // started yet replays no stop. The phase is therefore set before the observer is added.
+        if (state.isAtLeast(ActivityLifecycle.State.STARTED)) {
+            moveTo(Phase.STARTED)
+        } else {
+            moveTo(Phase.STOPPED)
+        }
+        boundActivity = context
+        context.lifecycle.addObserver(activityObserver)
+    }
+
+    private fun onActivityEvent(event: ActivityLifecycle.Event) {
+        when (event) {
+            ActivityLifecycle.Event.ON_START -> moveTo(Phase.STARTED)
+            ActivityLifecycle.Event.ON_STOP -> moveTo(Phase.STOPPED)
+            ActivityLifecycle.Event.ON_DESTROY -> {
+                boundActivity = null
+                moveTo(Phase.DESTROYED)
+            }
+            else -> {
+                // Create, resume and pause have no counterpart in LifecycleListener.
+            }
+        }
     }
 
     // The loader built above holds nothing of its own, so there is nothing to release.
@@ -171,6 +250,39 @@
         return EncodeStrategy.SOURCE
     }
 
+    /**
+     * Switches to the next phase and tells every listener about it. Moving to the phase that is
+     * already current does nothing, so replayed activity events cause no repeated callbacks.
+     */
+    private fun moveTo(next: Phase) {
+        val snapshot = synchronized(listeners) {
+            if (phase == next) {
+                return
+            }
+            phase = next
+            val current = ArrayList(listeners)
+            if (next == Phase.DESTROYED) {
+                // onDestroy is the last call a listener gets, even if this Clock is bound to
+                // another activity later.
+                listeners.clear()
+            }
+            current
+        }
+        // The calls go to a copy and run outside the lock, so a listener may add or remove
+        // listeners, itself included, from within its callback.
+        for (listener in snapshot) {
+            notifyListener(listener, next)
+        }
+    }
+
+    private fun notifyListener(listener: LifecycleListener, current: Phase) {
+        when (current) {
+            Phase.STARTED -> listener.onStart()
+            Phase.STOPPED -> listener.onStop()
+            Phase.DESTROYED -> listener.onDestroy()
+        }
+    }
+
     // interpolates as Float for class id 22, otherwise as Int
     fun evaluate(fraction: Float, startValue: Number, endValue: Number): Any {
         // Example: with fraction 0.25, going from 10 to 20 gives 12.5 on the Float path and 12 on
@@ -190,7 +302,16 @@
     }
 
 
+    // The three states a LifecycleListener can be told about.
+    private enum class Phase {
+        STARTED,
+        STOPPED,
+        DESTROYED
+    }
+
     companion object {
+        // This object is shared by the whole process. Binding it with registerSelf would make the
+        // listeners of every user follow that one activity, so screens should bind their own Clock.
         @JvmField
         var instance: Clock? = null
 
@@ -247,9 +368,9 @@
 
         @JvmStatic
         fun getCalendarInstance(): Calendar {
-            // This creates the shared Clock with class id 0 on first use only. The returned
-            // Calendar is a new instance on every call, set to the current time in the default
-            // zone and locale.
+            // This creates the shared Clock with class id 0 on first use only. No activity is
+            // bound to it here, so its lifecycle begins as started. The returned Calendar is a new
+            // instance on every call, set to the current time in the default zone and locale.
             if (instance == null) {
                 instance = Clock(0)
             }
